When the set list holds several temporary building blocks for the current hierarchy level, the paste entry in the SFC context menu only ever offers the one added last. The older ones cannot be pasted from there at all. Users should be able to pick which matching block to paste, with the newest preselected and listed first, and cancelling must leave the graph untouched. With several matches the menu entry should show its general text instead of naming one block. With exactly one match, naming and pasting should work as they do today, without a question.

The action treats the set list as if it had one interesting entry. The lookup walks the temporary building block category from the last index down to 0 and returns at the first block whose hierarchy level equals that of the graph's contained elements. Everything older at the same level is silently ignored, although the loop would reach it if it kept going.

That is a real gap, because the category is a list and nothing in the lookup suggests only one block per level is expected. Someone who collects two blocks for the same level can paste only the second. To get at the first, they probably have to remove the second or add the first again, which defeats the purpose of collecting blocks.

Take a set list with Mix, Drain and Heat, added in that order, where Mix and Drain match the current level and Heat does not. Today the loop starts at index 2, skips Heat, finds Drain at index 1 and returns it. The label names Drain, the paste inserts Drain, and Mix at index 0 is never examined. With the new lookup the same list yields Drain followed by Mix, the menu entry shows its general text, and choosing it asks which of the two to insert, with Drain already selected.

Now take only Mix and Heat, with Mix matching. Today the result is Mix, the label names it and the paste inserts it. Under the new lines the lookup returns a list holding just Mix, the label still uses the text key with the block name, and the paste goes straight ahead. I want this case free of any dialog, because a question with one possible answer only costs a click.

So the core of the change is that the lookup returns all matches rather than an optional one. I keep the reverse walk, so the newest match comes first and the block pasted today sits at position 0. The three users of the lookup then ask simple questions of the list: whether its size is one for the label, whether it is empty for the enabled state, and what to paste when the action runs. One lookup still serves all three, so label, enabled state and paste cannot follow different matching rules.

The label needs care. Naming the newest block while the action is about to offer a choice would be misleading. The class already has a general text, configured through the action ID and used when nothing matches, so I reuse it for several matches. That avoids inventing a resource key whose translation I would then have to supply elsewhere.

For the choice itself I considered a submenu with one entry per block. It would suit a context menu, but the popup factory creates this class with its no-argument constructor and holds it as a single action, so a submenu would pull the change into menu assembly. I also thought about a second popup at the click position. That would let the action return before anything is pasted, and I would have to check whether the base class relies on the work being finished by then.

A modal confirmation dialog around a list avoids both problems. It blocks until the user answers, so the paste still happens inside performAction, and the scroll pane copes with a long set list. Swing supplies the button captions, and for the title I take the action's own name, which is the general text at that moment if the configured name lands in the usual name property, as it probably does. If it were missing, the dialog would simply have no title.

Two blocks may carry the same name. If the dialog returned the chosen name and I searched for it afterwards, the older namesake could never be reached, which is the same defect in a smaller form. I therefore fill the list with names but read back the selected index, which maps directly onto the candidate list. Users still cannot tell equal names apart by text, but the newest-first order gives them a hint.

There are two ways to end without a block. Cancelling or closing the dialog gives an answer other than OK, and a list in single selection mode can still have its selection cleared, in which case the index is -1. Both produce an empty result, and performAction then does nothing. The check comes before pasteCopy is called, so no step is created and a cancelled choice should leave no trace in the graph or its undo history.

An empty candidate list when the action runs is a different matter. The entry should have been disabled, so reaching that point means the set list changed in between, and the existing IllegalStateException with its text "No BB to paste!" remains the right answer. I keep that check separate from the cancelled dialog, since one is a broken precondition and the other an ordinary decision. The position is read and snapped before the choice, so the block lands where the user originally clicked however long the dialog stays open.

One side effect of collecting everything is that the cast to TemporaryBuildingBlockForPaste now touches every entry in the category, where the early return used to stop at the first match. A foreign object in an older position would have gone unnoticed before and would now fail. The comment above the list access already demands that the category hold only this type, so I accept that rather than weaken the rule with a type filter. The cost of walking the whole list is negligible for something a user fills by hand.

The descriptions have to follow as well. The header, the class comment and the comment in updateState all speak of the newest entry, or of a fallback only when nothing matches, and each would become false. The class keeps its name and constructor, so the factory needs no adjustment, and the new behaviour is confined to the case with more than one match.

A test should pin down the lookup through its visible effects. With no match the action is disabled and carries the general text; with one match among blocks of other levels the text names it and the paste asks nothing; with two matches the text is general again. For the dialog, which is harder to drive, I would check by hand that accepting immediately pastes the newest block, that choosing the second row pastes the older one even when both share a name, and that neither cancelling nor confirming with a cleared selection creates a step.

@@ -1,9 +1,11 @@
 /*
  * Context-menu action for the SFC graph that pastes a temporary building block from the editor's
- * set list at the clicked position. It uses the newest set-list entry of the temporary building
- * block category whose hierarchy level equals the level of the elements in the graph's recipe
- * element container. updateState, canActionBePerformed and performAction each look that entry up
- * afresh. Pasting creates a new regular step at the snapped position inside one graph-builder
+ * set list at the clicked position. The candidates are the set-list entries of the temporary
+ * building block category whose hierarchy level equals the level of the elements in the graph's
+ * recipe element container. A single candidate is pasted directly; among several candidates the
+ * user chooses in a dialog that lists them newest first. updateState, canActionBePerformed and
+ * performAction each look the candidates up afresh.
+ * Pasting creates a new regular step at the snapped position inside one graph-builder
  * modification and inserts the block into it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.popup;
@@ -20,8 +22,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +38,9 @@
 /**
  * SFC context menu action to paste a temporary building block
  * 
- * Pastes the most recent matching item from the set list at the selected position
- * in the graph into a newly created regular step.
+ * Pastes a matching item from the set list at the selected position in the graph
+ * into a newly created regular step. If several items match, the user is asked
+ * which one to paste; the most recent one is preselected.
  */
 class TemporaryBuildingBlockPasteAction extends AbstractSFCPopupAction implements IActionWithStateUpdate
 {
@@ -53,14 +63,15 @@
 	@Override
 	public void updateState()
 	{
-		// The menu label names the block that would be pasted, and falls back to the plain action
-		// ID text when no block matches the current level.
+		// The menu label names the block that would be pasted if exactly one block matches the
+		// current level. It falls back to the plain action ID text when no block matches, and also
+		// when several do, because the user then chooses the block only after the click.
 		super.updateState();
 		
-		final Optional<TemporaryBuildingBlockForPaste> temporaryBuildingBlock = getTemporaryBuildingBlockToPaste();
-		if (temporaryBuildingBlock.isPresent())
-		{
-			final String temporaryBuildingBlockName = temporaryBuildingBlock.get().getName();
+		final List<TemporaryBuildingBlockForPaste> candidates = getTemporaryBuildingBlocksToPaste();
+		if (candidates.size() == 1)
+		{
+			final String temporaryBuildingBlockName = candidates.get(0).getName();
 			ActionUtil.configureActionName(this, "temporaryBuildingBlock_PasteBB", temporaryBuildingBlockName);
 		}
 		else
@@ -70,11 +81,12 @@
 	}
 
 	/**
-	 * @return the temporary building block that shall be inserted next. If the
-	 *         set list does not contain a temporary building block for the
-	 *         current hierarchy level, an empty result is returned.
+	 * @return the temporary building blocks that can be inserted, the most
+	 *         recently added one first. If the set list does not contain a
+	 *         temporary building block for the current hierarchy level, an
+	 *         empty list is returned.
 	 */
-	private Optional<TemporaryBuildingBlockForPaste> getTemporaryBuildingBlockToPaste()
+	private List<TemporaryBuildingBlockForPaste> getTemporaryBuildingBlocksToPaste()
 	{
 		final HierarchyLevel hierarchyLevel = getRecipeElementContainerForSFCGraph().getLevelOfContainedElements();
 
@@ -82,17 +94,19 @@
 		// must hold only that type.
 		final List<?> temporaryBuildingBlocks = getEditorInstance().getSetList().getAddedObjectsOfCategory(SetListCategory.TEMPORARY_CBB);
 
-		// we want the most recently added item
+		final List<TemporaryBuildingBlockForPaste> candidates = new ArrayList<>();
+
+		// we want the most recently added item first
 		for (int index = temporaryBuildingBlocks.size() - 1; index >= 0; --index)
 		{
 			final TemporaryBuildingBlockForPaste temporaryBuildingBlockForPaste = (TemporaryBuildingBlockForPaste) temporaryBuildingBlocks.get(index);
 			if (temporaryBuildingBlockForPaste.getHierarchyLevel() == hierarchyLevel)
 			{
-				return Optional.of(temporaryBuildingBlockForPaste);
+				candidates.add(temporaryBuildingBlockForPaste);
 			}
 		}
 
-		return Optional.empty();
+		return candidates;
 	}
 
 	@Override
@@ -109,8 +123,7 @@
 			return false;
 		}
 
-		final Optional<TemporaryBuildingBlockForPaste> temporaryBuildingBlock = getTemporaryBuildingBlockToPaste();
-		if (!temporaryBuildingBlock.isPresent())
+		if (getTemporaryBuildingBlocksToPaste().isEmpty())
 		{
 			if (LOGGER.isDebugEnabled())
 			{
@@ -143,16 +156,51 @@
 
 		final Point2D p = getJGraph().fromScreen(getJGraph().snap(position));
 
-		// The block is looked up again at execution time; if the set list no longer has a match,
-		// an IllegalStateException is thrown.
-		final Optional<TemporaryBuildingBlockForPaste> template = getTemporaryBuildingBlockToPaste();
-
-		if (!template.isPresent())
+		// The candidates are looked up again at execution time; if the set list no longer has a
+		// match, an IllegalStateException is thrown.
+		final List<TemporaryBuildingBlockForPaste> candidates = getTemporaryBuildingBlocksToPaste();
+
+		if (candidates.isEmpty())
 		{
 			throw new IllegalStateException("No BB to paste!");
 		}
 
-		pasteCopy(recipeElementContainerForSFCGraph, template.get(), p);
+		final Optional<TemporaryBuildingBlockForPaste> template = candidates.size() == 1
+			? Optional.of(candidates.get(0))
+			: chooseTemporaryBuildingBlock(candidates);
+
+		// Without a choice the user has cancelled, and the graph stays untouched.
+		if (template.isPresent())
+		{
+			pasteCopy(recipeElementContainerForSFCGraph, template.get(), p);
+		}
+	}
+
+	/**
+	 * Asks the user which of the given temporary building blocks shall be pasted.
+	 * 
+	 * @param candidates the blocks to choose from; the first one is preselected
+	 * @return the chosen block, or an empty result if the user cancelled the
+	 *         dialog or confirmed it without a selection
+	 */
+	private Optional<TemporaryBuildingBlockForPaste> chooseTemporaryBuildingBlock(List<TemporaryBuildingBlockForPaste> candidates)
+	{
+		final String[] names = candidates.stream().map(TemporaryBuildingBlockForPaste::getName).toArray(String[]::new);
+
+		final JList<String> nameList = new JList<>(names);
+		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		nameList.setSelectedIndex(0);
+
+		final int answer = JOptionPane.showConfirmDialog(getJGraph(), new JScrollPane(nameList),
+			(String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		// The index identifies the block, because several blocks may have the same name.
+		final int selectedIndex = nameList.getSelectedIndex();
+		if (answer != JOptionPane.OK_OPTION || selectedIndex < 0)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(candidates.get(selectedIndex));
 	}
 
 	private void pasteCopy(IRecipeElementContainer rec, TemporaryBuildingBlockForPaste temp, Point2D p)
